When articles are selected, the favorite, save and read icons in the action bar depend on whether the whole selection is already favorited, saved or read. That choice is spelled out twice in LiveDataObserver, once for a FeedFragment host and once for a SingleFeedActivity host. Anyone who alters an icon for one host can easily miss the other, and the same selection would then look different on the two screens. State the choice of these three icons in one place that both hosts share. Every selection must keep showing exactly the icons it shows today.

The code that handles a non-empty selection calls showActions and then updates the action bar of whichever host it finds. For a FeedFragment parent it reaches the icons through ContentBinding, and for a SingleFeedActivity it looks them up by id. In both cases it also decides which drawable each icon gets, and that decision is the same: areAllFavorites picks between ic_favorite and ic_favorite_border, areAllSaved between ic_bookmark and ic_bookmark_border, and areAllRead between ic_unread and ic_read.

So two different concerns are mixed. Where an ImageView lives really does depend on the host, but which drawable it shows depends only on the ActionsViewState. Because the second concern sits inside the host-specific code, it exists twice, and nothing ties the two copies together. The read icon is the easiest one to get wrong, since a fully read selection shows ic_unread, probably because the icon stands for the action it offers. Someone who takes that for a mistake and flips it under one host would leave the two screens contradicting each other.

I want to settle the three drawables once, right after showActions and before the host is examined, as the local values favoriteIcon, saveIcon and readIcon. Each host then only passes these values to its own views. The six multi-line setImageResource calls shrink to one statement each, and what remains under each host is the part that truly differs, namely how the view is found.

I considered a helper that takes the ImageViews and sets everything on them, which would also remove the repeated setImageResource calls. It would need several ImageView parameters of the same type in a row, and swapping two of them would still compile. The binding fields are called fifth, eighth and seventh, so a swapped argument would be hard to notice at the call. Extension properties on ActionsViewState would work too, but they would put names at file level for something that only this one piece of code needs. Plain locals are the smallest step that leaves a single copy of the rule.

Take a selection of five articles of which four are favorites, all five are saved and none are read, so that areAllFavorites is false, areAllSaved is true and areAllRead is false. Today the FeedFragment code works out ic_favorite_border, ic_bookmark and ic_read in its own three conditions, and the SingleFeedActivity code reaches the same three results in another three. With the locals, favoriteIcon is ic_favorite_border, saveIcon is ic_bookmark and readIcon is ic_read, and either host receives exactly those values. If instead all three flags are true, both the present and the new code give ic_favorite, ic_bookmark and ic_unread.

One small difference is that the three conditions are now evaluated even when the host is neither a FeedFragment nor a SingleFeedActivity. In that case the values go unused and no icon is touched, just as today. The flags are read from the state object that was already delivered, and they are probably plain properties, so reading them early should have no effect of its own. The icons are still set after showActions and after the selected-items label, and in the same order as before.

The explanation that an icon reflects the whole selection, with its example of one unfavorited item among five, currently sits inside the favorite condition for FeedFragment only. It belongs with the shared values, because it applies to all three icons and to both hosts, so I move it there. I leave the hasAtleastOneMedia check under each host alone. It hangs on a single flag and involves no pair of drawables that could drift apart, so it is not part of this problem.

A test should pin the mapping from flags to drawables for both hosts. For each of the three flags it should emit a state with the flag true and one with it false, with noOfItems above zero, and check the resource given to the matching icon. Running the same cases against a FeedFragment parent and a SingleFeedActivity would show that the two agree. The read icon deserves an explicit case, since its mapping is the one most likely to be reversed by accident.

@@ -208,6 +208,16 @@
                     // showActions runs before the labels and icons below are updated, whichever
                     // host is found.
                     showActions()
+                    // The icons depend only on the selection, so they are chosen once for both
+                    // hosts. Each icon reflects whether the condition holds for the whole
+                    // selection. One unfavorited item among five gives the outlined favorite
+                    // icon.
+                    val favoriteIcon =
+                        if (t.areAllFavorites) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+                    val saveIcon =
+                        if (t.areAllSaved) R.drawable.ic_bookmark else R.drawable.ic_bookmark_border
+                    val readIcon =
+                        if (t.areAllRead) R.drawable.ic_unread else R.drawable.ic_read
                     val parentFragment = this.parentFragment
                     val activity = requireActivity()
                     when {
@@ -222,24 +232,9 @@
                                     t.noOfItems,
                                     t.noOfItems
                                 )
-                            ((binding.content as ContentBinding).fifth as ImageView).setImageResource(
-                                if (t.areAllFavorites) {
-                                    // Each icon reflects whether the condition holds for the whole
-                                    // selection. One unfavorited item among five gives the
-                                    // outlined favorite icon.
-                                    R.drawable.ic_favorite
-                                } else R.drawable.ic_favorite_border
-                            )
-                            ((binding.content as ContentBinding).eighth as ImageView).setImageResource(
-                                if (t.areAllSaved) {
-                                    R.drawable.ic_bookmark
-                                } else R.drawable.ic_bookmark_border
-                            )
-                            ((binding.content as ContentBinding).seventh as ImageView).setImageResource(
-                                if (t.areAllRead) {
-                                    R.drawable.ic_unread
-                                } else R.drawable.ic_read
-                            )
+                            ((binding.content as ContentBinding).fifth as ImageView).setImageResource(favoriteIcon)
+                            ((binding.content as ContentBinding).eighth as ImageView).setImageResource(saveIcon)
+                            ((binding.content as ContentBinding).seventh as ImageView).setImageResource(readIcon)
                             // The view held in fourth is hidden when at least one selected item
                             // has media, and shown otherwise.
                             if (t.hasAtleastOneMedia) {
@@ -257,21 +252,9 @@
                                     t.noOfItems,
                                     t.noOfItems
                                 )
-                            activity.findViewById<ImageView>(R.id.iv_favorite).setImageResource(
-                                if (t.areAllFavorites) {
-                                    R.drawable.ic_favorite
-                                } else R.drawable.ic_favorite_border
-                            )
-                            activity.findViewById<ImageView>(R.id.ivSave).setImageResource(
-                                if (t.areAllSaved) {
-                                    R.drawable.ic_bookmark
-                                } else R.drawable.ic_bookmark_border
-                            )
-                            activity.findViewById<ImageView>(R.id.ivRead).setImageResource(
-                                if (t.areAllRead) {
-                                    R.drawable.ic_unread
-                                } else R.drawable.ic_read
-                            )
+                            activity.findViewById<ImageView>(R.id.iv_favorite).setImageResource(favoriteIcon)
+                            activity.findViewById<ImageView>(R.id.ivSave).setImageResource(saveIcon)
+                            activity.findViewById<ImageView>(R.id.ivRead).setImageResource(readIcon)
                             if (t.hasAtleastOneMedia) {
                                 // As above, the delete icon is hidden whenever any selected item
                                 // has media.
